The play screen body decides whether the item grid and each section grid count as "long" with a fixed rule: more than five items. Every caller gets that cut-off, whatever the screen size or the layout the grid is shown in. A screen that fits more tiles before it needs the long treatment has no way to say so. Callers should be able to choose the item count above which these grids are flagged, with today's cut-off of five kept when they don't. The item grid and the section grids must always follow the same rule.

In the record branch, the long-grid flag comes from two separate comparisons against the literal 5. One is `boolean hasManyItems = items.size() > 5;`, which feeds ChoiceGroup.ItemGrid. The other is `boolean hasManySectionItems = sectionItems.size() > 5;` inside the loop over `sectionList.sections`, which feeds each ChoiceGroup.SectionGrid. The comment above the first one promises that every section uses the same threshold. That holds today only because someone typed the same number twice. Nothing a caller passes can move the cut-off.

The fix follows from how the class is built. Every value that changes the screen body, apart from the padding, composer and flags that invoke receives, comes in through a constructor and is stored in a final field, so the cut-off should come in the same way. I will add a public final `itemLimit` field and a `DEFAULT_ITEM_LIMIT` constant set to 5. Both comparisons will go through one private helper, `exceedsItemLimit`, so the item grid and the section grids cannot drift apart again. The helper takes a `List`, and both `items` (a List) and `sectionItems` (an ArrayList) pass to it as they are.

For construction, the existing switchId 0 constructor is what ScreenLambda calls. It has to keep its signature and behaviour. I will add an eleventh parameter in a new overload and turn the old constructor into a one-line `this(...)` call that passes `DEFAULT_ITEM_LIMIT`. The field assignments then live in one switchId 0 constructor, not two, and the old ten-argument form gives exactly the results it gives today. The comment above it about ScreenLambda stays true.

I could have passed the limit through `invoke` instead. But `invoke` implements Function3 with the fixed padding, composer and flags arguments, so there is no room for it there. The other existing path would be to read it from one of the loosely typed Object fields. That would pile yet another meaning onto fields that already mean different things per switchId, and a separate int field is far clearer.

The switchId 1 constructor also has to assign the new final field, or it will not compile. It stores `DEFAULT_ITEM_LIMIT`, and the search body never reads it. I will not add a limit parameter to that constructor, because its grid content comes from LazyContentBuilder and does not use this flag. The field's Javadoc will say the search body ignores the value.

Negative limits are an edge case. With `size() > limit`, any negative value makes even an empty list count as long. No caller would mean that, so the new constructor throws IllegalArgumentException for a limit below 0, naming the value in the message. A limit of 0 is allowed and flags every non-empty grid. Integer.MAX_VALUE effectively flags none, since a list cannot hold more elements than that. I will document both.

Here is one example with the default. A record with six items and two sections holding five and six items gives the item grid true, the first section false and the second true. That matches today's lines exactly, because the helper compares with the same strict greater-than against 5.

With the new overload and a limit of 8, the same record gives false for the item grid and false for both sections, where the present lines give true, false and true. With a limit of 0 and an empty items list, the flag is false, since 0 > 0 does not hold. A limit of -1 never reaches `invoke`, because construction throws.

The flag is not part of any cached callback. `hasManyItems` and `hasManySectionItems` go straight into ItemGrid and SectionGrid as plain arguments. The `composer.i(...)`/`composer.g(...)` checks around BrowseLambda and S.O0_2 do not involve them. So a different limit cannot leave a stale remembered object behind. Since `itemLimit` is final, changing it means building a new ContentLambda, as with every other field here.

The U/p pairs around the grids stay where they are. Only the boolean expressions change, so the group structure the composer sees is the same.

Several comments need updating. The one above `hasManyItems` currently says "More than five items sets the flag: 6 items gives true and 5 gives false". It will state the rule in terms of itemLimit and give the default example plus the limit 8 example. The class Javadoc at the top will mention that the cut-off is chosen by the caller and defaults to five, so a reader of the header is not misled about a fixed threshold.

Other files refer to ContentLambda, and their `invoke(Object, Object, Object)` signatures line up with the one here. I leave `invoke`'s signature alone, and I only add constructors, a field, a constant and a private method, so nothing they rely on changes. The existing public fields keep their names and types.

A test should pin down that the ten-argument constructor stores `itemLimit == DEFAULT_ITEM_LIMIT == 5`, and that the switchId 1 constructor does too. It should check that the helper returns false for five items and true for six under the default, false for six under a limit of 8, and false for an empty list under a limit of 0. Construction with -1 should throw IllegalArgumentException. Beyond that, I would like a composition-level check that the item grid and each section grid receive the same decision for equal sizes. It is still to be checked whether the existing UI tests can drive ChoiceGroup with a fake record.

I am not making the five-item rule per-section or per-grid configurable. The comment already promises that sections follow the item grid's threshold, and keeping a single limit preserves that promise. If separate limits are ever needed, the helper is the one place to extend.

@@ -5,7 +5,9 @@
  * wired to callbacks cached on the composer and built from the shared callbacks, viewModel,
  * activity, uiState and dialogState fields. With switchId 1 it lays out a tab bar driven by a
  * SearchController and a grid whose content comes from a LazyContentBuilder. Most fields are typed
- * loosely because the two constructors store different types in them.
+ * loosely because the two constructors store different types in them. With switchId 0 the caller
+ * may choose the item count above which the item grid and the section grids are flagged as long;
+ * it defaults to five.
  */
 package app.callbacks;
 
@@ -96,12 +98,35 @@
     public final Object viewModel;
     // Selects which of the two content bodies invoke renders
     public final int switchId;
+    /**
+     * The item limit used when a caller does not choose one. It keeps the long-standing rule: six
+     * items flag a grid as long and five do not.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 5;
+    /**
+     * Item count above which ItemGrid and every SectionGrid receive a true flag when switchId is 0.
+     * A limit of 0 flags every non-empty grid, and Integer.MAX_VALUE flags none. The switchId 1
+     * constructor stores DEFAULT_ITEM_LIMIT, and that body never reads it.
+     */
+    public final int itemLimit;
 
     /**
      * ScreenLambda calls this constructor, passing its host, payload, enabledState and
      * lifecycleScope fields into the modifier, insets, hostState and launcher positions.
      */
     public ContentLambda(h0.m_2 modifier, t.B0_2 insets, m0.o_2 hostState, ActionCallback callbacks, V.X_2 uiState, VideoViewModel viewModel, Activity activity, ScreenState launcher, V.S0_2 extra, V.d0_2 dialogState) {
+        this(modifier, insets, hostState, callbacks, uiState, viewModel, activity, launcher, extra, dialogState, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, plus the item count above which the item grid and the
+     * section grids are flagged as long. A negative itemLimit is rejected because it would flag
+     * even an empty grid.
+     */
+    public ContentLambda(h0.m_2 modifier, t.B0_2 insets, m0.o_2 hostState, ActionCallback callbacks, V.X_2 uiState, VideoViewModel viewModel, Activity activity, ScreenState launcher, V.S0_2 extra, V.d0_2 dialogState, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.modifier = modifier;
         this.insets = insets;
         this.hostState = hostState;
@@ -112,6 +137,7 @@
         this.launcher = launcher;
         this.extra = extra;
         this.dialogState = dialogState;
+        this.itemLimit = itemLimit;
         this.switchId = 0;
     }
 
@@ -130,7 +156,16 @@
         this.launcher = launcher;
         this.extra = extra;
         this.dialogState = dialogState;
+        this.itemLimit = DEFAULT_ITEM_LIMIT;
         this.switchId = 1;
+    }
+
+    /**
+     * Whether a grid of the given items is flagged as long, that is whether it holds more than
+     * itemLimit items. The item grid and every section grid share it so they follow one rule.
+     */
+    private boolean exceedsItemLimit(List gridItems) {
+        return gridItems.size() > this.itemLimit;
     }
 
     /**
@@ -342,9 +377,10 @@
                         }
                         composer.p(false);
                         List items = playRecord4.items;
-                        // More than five items sets the flag: 6 items gives true and 5 gives
-                        // false. Each section below uses the same threshold.
-                        boolean hasManyItems = items.size() > 5;
+                        // More than itemLimit items sets the flag. With the default limit of 5, 6
+                        // items give true and 5 give false; with a limit of 8, 6 items give false.
+                        // Each section below uses the same limit.
+                        boolean hasManyItems = exceedsItemLimit(items);
                         composer.U(-1224400529);
                         // Unlike PlaybackActionTask, this callback is also rebuilt when the record
                         // changes. dialogState is captured but not checked.
@@ -383,7 +419,7 @@
                                 // while [A, B] show A.title and then B.title.
                                 String title = sections.size() == 1 ? sectionList.title : section.title;
                                 ArrayList sectionItems = section.items;
-                                boolean hasManySectionItems = sectionItems.size() > 5;
+                                boolean hasManySectionItems = exceedsItemLimit(sectionItems);
                                 composer.U(-1224400529);
                                 // The checked inputs are callbacks, viewModel, index, section,
                                 // uiState and activity. dialogState is again captured without a
